When a decoding check in this test fails, the report often says too little to act on. In the leader window test the check that an inside value is named as the right family has no message at all. In the Pronto and NEC sendir tests, a false from sortType gives no hint of what text was fed in. The family table test only prints codeType when the name is wrong. Every failure should say which family, pass or limit it concerns, what was decoded, and what sortType left behind. No check may become weaker.

The tests here feed built codes to sortIRCode.sortType and then read what it leaves in Globals: codeType, DevCode, CmdCode and newData. When one of those checks fails, the message is what tells a maintainer whether the decoder refused the code, named the wrong family, or named the right one with the wrong values. Today that information is patchy. In leaderWindowsAreExclusiveAtTheirLimits the line `if (inside) assertTrue(Globals.codeType.startsWith((String) f[0]))` has no message, so a failure gives a bare AssertionError. It does not say which row, which word or which value was probed, or what name came back instead. In prontoSonyThroughIRConvertorIsNamed and in the NEC part of sendirAndLttConversionsKeepEveryField, `assertTrue(check.sortType(IRConvertor.convert(...)))` fails silently. You cannot tell whether IRConvertor produced nothing or produced a K code the decoder refused.

I want one small helper that describes the state sortType leaves behind: the thing being checked, then codeType, device, command and newData. Each weak assertion then uses it as its message. A helper is better than spelling the four fields out at every call, because the leader test alone runs thirty-two probes and the family test ten. The same wording everywhere makes the reports easy to compare.

There is a trap in this. Java evaluates arguments left to right, so `assertTrue(state(where), check.sortType(code))` would build the message before sortType runs. It would print the Globals left by the previous call, which is worse than no message. Each site therefore has to call sortType first into a local boolean and then assert on it. The order of calls to sortType stays exactly as it is today, and nothing between them reads Globals differently, so the tests keep their behaviour.

In the family table test, the messages now carry a prefix with family, pass and the code fed in. The device and command assertEquals checks use that prefix too, because the pass matters. A pass 1 failure means the optimised newData decodes differently, and a pass 0 failure means the built code does. The name check and the optimised header check get the full state. The "optimising twice changes nothing" message gains the family name, since all five rows would otherwise print the same text.

For the Pronto test I keep the converted text in a local. I also assert that it is not empty before decoding. The sendir test already shows that IRConvertor returns "" for text it cannot read, and a separate message for that case tells a converter fault apart from a decoder fault. This is no new requirement: an empty string would already fail sortType, so the test fails in the same cases as before, only with a clearer report. The codeType and command checks get messages as well. The NEC sendir check gets the same treatment, with the K text it produced shown in the message.

In the leader test, the label reports the value and whether it sits on a limit or inside it, with both limits shown. Take FAMILIES[2], the Sony row, with word 0 set to 2000. If the decoder wrongly accepted it, the present report is "Sony word 0 = 2000 expected:<false> but was:<true>". The new report reads "Sony word 0 = 2000 on the limit of 2000..2800 -> codeType ..., device ..., command ..., newData ...", followed by the same expected and actual text. That shows at once what the decoder made of it. Take 2001 instead, where sortType returns true but codeType names another family. Today that gives an AssertionError with a null message. Afterwards it reads "Sony word 0 = 2001 inside 2000..2800 named as another family" with the full state.

The helper joins the Globals fields with plain string concatenation, not format specifiers, so it does not depend on the exact type of DevCode or CmdCode. A null newData or codeType prints as "null" and does not throw inside the message.

No assertion is removed or loosened, and the expected values, limits and probe values stay unchanged. The sonyTrailer and unknown-code tests already name their cases well enough to locate a failure, so I leave them alone. The behaviour to pin down is simple: every failing check names its case and shows the decoder state from the call it checks, not from an earlier one.

@@ -45,6 +45,13 @@
         return s.toString();
     }
 
+    private static String state(String what) {
+        // What sortType left behind; call it only after sortType has run, since arguments are
+        // evaluated first and an inline call would show the previous code's results.
+        return what + " -> codeType \"" + Globals.codeType + "\", device " + Globals.DevCode
+            + ", command " + Globals.CmdCode + ", newData " + Globals.newData;
+    }
+
     private static int[] lsbBits(long v, int n) {
         int[] b = new int[n];
         // b[0] is the least significant bit of v.
@@ -120,12 +127,14 @@
         for (Object[] f : FAMILIES) {
             String code = k((List<Integer>) f[1]);
             for (int pass = 0; pass < 2; pass++) {
-                assertTrue(f[0] + " pass " + pass + ": " + code, check.sortType(code));
-                assertTrue(Globals.codeType, Globals.codeType.startsWith((String) f[0]));
-                assertEquals(f[0] + " device", f[2], Globals.DevCode);
-                assertEquals(f[0] + " command", f[3], Globals.CmdCode);
-                assertTrue(Globals.newData, Globals.newData.startsWith((String) f[4]));
-                if (pass == 1) assertEquals("optimising twice changes nothing", code, Globals.newData);
+                String where = f[0] + " pass " + pass + ": " + code;
+                boolean named = check.sortType(code);
+                assertTrue(state(where), named);
+                assertTrue(state(where + " named as another family"), Globals.codeType.startsWith((String) f[0]));
+                assertEquals(where + " device", f[2], Globals.DevCode);
+                assertEquals(where + " command", f[3], Globals.CmdCode);
+                assertTrue(state(where + " optimised header is not " + f[4]), Globals.newData.startsWith((String) f[4]));
+                if (pass == 1) assertEquals(f[0] + ": optimising twice changes nothing", code, Globals.newData);
                 code = Globals.newData;
             }
         }
@@ -137,9 +146,12 @@
         // Times are divided by 25 and rounded, the 8192 gap becomes 0x400, and 000D in the header
         // is the 13 pairs.
         for (int t : sony(0x15, 1, 5)) p.append(String.format(" %04X", t == 8192 ? 0x400 : Math.round(t / 25f)));
-        assertTrue(check.sortType(IRConvertor.convert(p.toString())));
-        assertEquals("Sony SIRC code", Globals.codeType);
-        assertEquals(0x15, Globals.CmdCode);
+        String converted = IRConvertor.convert(p.toString());
+        assertFalse("IRConvertor gave nothing for " + p, converted.isEmpty());
+        boolean named = check.sortType(converted);
+        assertTrue(state("Pronto " + p + " as " + converted), named);
+        assertEquals(state("Pronto Sony"), "Sony SIRC code", Globals.codeType);
+        assertEquals("Pronto Sony command", 0x15, Globals.CmdCode);
     }
 
     /** Check if known converts sendir; the converter window converts sendir and 38000 LTT. */
@@ -155,8 +167,10 @@
         // Read from bit 0, 0xED12CC33 gives the bytes 33, CC, 12, ED in that order; a 1 bit gets a
         // 64-cycle space and a 0 bit gets 21.
         for (int b : lsbBits(0xED12CC33L, 32)) nec.append(b == 1 ? ",21,64" : ",21,21");
-        assertTrue(check.sortType(IRConvertor.convert(nec + ",21,1500")));
-        assertEquals("PACIFIC RIM code", Globals.codeType);
+        String necK = IRConvertor.convert(nec + ",21,1500");
+        boolean necNamed = check.sortType(necK);
+        assertTrue(state("NEC sendir as " + necK), necNamed);
+        assertEquals(state("NEC sendir"), "PACIFIC RIM code", Globals.codeType);
 
         convertFromPronto window = new convertFromPronto();
         JTextArea area = FindParts.part(window, "jTextArea1");
@@ -228,8 +242,11 @@
                 List<Integer> t = new ArrayList<>((List<Integer>) f[1]);
                 t.set(w[1], v);
                 boolean inside = v != w[2] && v != w[3];
-                assertEquals(f[0] + " word " + w[1] + " = " + v, inside, check.sortType(k(t)));
-                if (inside) assertTrue(Globals.codeType.startsWith((String) f[0]));
+                String where = f[0] + " word " + w[1] + " = " + v
+                    + (inside ? " inside " : " on the limit of ") + w[2] + ".." + w[3];
+                boolean named = check.sortType(k(t));
+                assertEquals(state(where), inside, named);
+                if (inside) assertTrue(state(where + " named as another family"), Globals.codeType.startsWith((String) f[0]));
             }
         }
     }
